The tenant list remembers the checked row only as an index. When the list is refreshed and rows are inserted, removed or reordered, that index ends up pointing at another tenant. `getSelected` then returns a tenant the user never picked, or fails if the list has become shorter.

The selection should stay with the chosen tenant: its check mark, `getSelected` and `selectedIndex` should follow it to its new place. While that tenant is absent, nothing should count as selected, and the selection should return if the tenant does. `getSelected` should return null rather than fail. Existing calls, including setting an index before any list arrives, must keep working.

The adapter's whole notion of selection is `checkedPosition`. `bind` shows the check mark when the holder's position equals that index, the click listener overwrites it, and `getSelected` uses it to index `tenantList`. `setTenantList` swaps `tenantList` for the new list and calls `notifyDataSetChanged()`, but it leaves the index alone. So the index is only meaningful for the list that was current when it was stored, although it is used with every later list.

Take tenants A, B and C with ids 1, 2 and 3, and a tap on B. `checkedPosition` is 1. If the refreshed list is D, A, B, C, with D having id 4, `checkedPosition` is still 1, so `getSelected` returns A and the rebind puts the check mark on A's row. Nothing signals that the choice has changed. For a screen that chooses a tenant to work with, a silent switch is worse than losing the selection.

A shorter list is the other bad case. With C checked, the index is 2. If the refreshed list holds only A and B, `tenantList[checkedPosition]` reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. The return type of `getSelected` is already nullable, so null is the natural answer for a tenant that is no longer there.

The class already has a `checkedTenantInfo` field beside the index, and it is the right thing to hold on to. I make it the source of truth and compare it by `id`. Comparing whole `TenantInfo` objects would be fragile, because a refresh probably delivers new instances whose other fields may differ. The list diff already identifies a tenant by its id, so the selection adds no new assumption about identity. It does rely on ids being unique within a list.

I considered clearing the selection whenever a list arrives, which would be shorter. However, it would throw away the user's choice on every refresh, even when the tenant is still present. Adjusting the index for each insert and remove would also work in principle, but `setTenantList` reports a whole new list without individual changes, so that approach would need a second mechanism. Looking up the id in the new list handles both routes in the same way.

The index still has to exist, because `selectedIndex` exposes it and `updateCheckedIndex` accepts it. `TenantFragment` calls `updateCheckedIndex(selectedPosition)`, and I cannot assume that the list is always in place by then. If the index falls inside `tenantList`, or failing that inside the displayed list, I resolve it to a tenant at once. If neither list reaches that far, the index is kept as given, and the next list that covers it supplies the tenant.

`tenantList` comes first in that lookup because it is the list `getSelected` reads today. This does fix the meaning of the call: the index refers to the lists held at that moment. A caller that passes an index meant for a list it has yet to set, while an older list is still in place, would get the older tenant followed. The order of calls in the fragment therefore still has to be checked.

There are two moments when the index must be recomputed. One is `setTenantList`. The other is when the `ListAdapter` commits a submitted list, which `onCurrentListChanged` reports. I need both because submitting a list may finish later than the call itself, and because submitting the same list instance again does not trigger that callback. Both go through `followCheckedTenant`, which finds the id in the given list and stores the resulting index.

When the id is missing, `indexOfFirst` returns -1, which matches `NO_POSITION`, so `selectedIndex` reports none and `getSelected` finds nothing. I still keep `checkedTenantInfo` in that state. A caller that empties the list and then refills it keeps its selection today because the index survives, and forgetting the tenant would break that. `clearCheckedIndex` has to reset both fields, otherwise a cleared selection would reappear with the next list.

The drawing should depend on the tenant as well. Between a `setTenantList` call and the commit of a submitted list, the two lists can have different orders, so one index cannot be right for both. `isChecked` therefore compares ids and falls back to the position only when no tenant has been resolved. `bind` then receives a boolean instead of an index. That changes the signature of a holder method, which is probably called only from `onBindViewHolder`.

The click keeps its order: the listener is told first, and then the selection moves. The previous row is found in the displayed list rather than taken from the stored index, so its check mark is removed even if the two lists disagree for a moment. It still gets the `Unit` payload, and the new row still gets none. When nothing was checked before, the present code passes -1 to `notifyItemChanged`; `rebindCheckedRow` simply skips that call. A tap on the checked tenant still does nothing.

A row that merely moves during a diff keeps its view, and therefore its check mark, so a followed tenant needs no extra rebind on commit. An index that was still waiting is different. If it resolves to a row that only moved, that row was last drawn without a mark, so `onCurrentListChanged` rebinds it in that case alone. `updateCheckedIndex` itself still redraws nothing, and `notifyListUpdate` remains the caller's job.

With the new code, the first example gives a `selectedIndex` of 2 after D, A, B, C arrives, and `getSelected` returns B, taken from the new list. In the second example `selectedIndex` becomes -1 and `getSelected` returns null. If C comes back in a later list A, B, C, `selectedIndex` is 2 again and C is selected. The search by id is linear, which should not matter for a list of tenants on a screen.

Tests should pin down both examples, through `setTenantList` and through a submitted list. They should also cover an index of 2 set on an empty adapter before a three-element list arrives, an index beyond every list giving null, and `clearCheckedIndex` followed by a new list leaving nothing selected. One more case should bind rows after a reorder and assert that exactly one check mark is visible, on the chosen tenant's row. The binding tests need an Android environment, since the adapter inflates real views.

@@ -1,9 +1,9 @@
 /*
  * Displays tenant rows in a RecyclerView where at most one row shows its check mark. The selection
- * is tracked as a position index, not as an item. Rows are drawn from the ListAdapter's diffed
- * list, while getSelected looks the index up in a separate list set through setTenantList. A row
- * click reports the tenant to the fragment listener, moves the index, and rebinds the old and new
- * rows so bind can redraw their check marks.
+ * belongs to a tenant, identified by id, and its index is looked up again whenever a list changes.
+ * Rows are drawn from the ListAdapter's diffed list, while getSelected searches a separate list set
+ * through setTenantList. A row click reports the tenant to the fragment listener, moves the
+ * selection, and rebinds the old and new rows so bind can redraw their check marks.
  */
 package com.calredor.sampleapp.tenant
 
@@ -25,10 +25,13 @@
         DIFF_CALLBACK
     ) {
     private val logger = TaggedLogger("TenantListAdapter")
+    /**
+     * The checked tenant, compared by id only. It is kept while the tenant is absent from the list.
+     */
     private var checkedTenantInfo: TenantInfo? = null
     /**
-     * Index of the checked row. NO_POSITION (-1) means none, the same -1 that getSelected and
-     * clearCheckedIndex use.
+     * Index of the checked tenant, or NO_POSITION (-1) if there is none in the list. While
+     * checkedTenantInfo is null, an index set here waits for a list that is long enough.
      */
     private var checkedPosition = RecyclerView.NO_POSITION
     private var tenantList: ArrayList<TenantInfo> = ArrayList()
@@ -42,23 +45,22 @@
     override fun onBindViewHolder(holder: TenantListViewHolder, position: Int) {
         logger.log("onBindViewHolder >> $position")
         val tenantInfo = getItem(position)
-        // The holder compares this index with its own position, so a row's check mark only changes
-        // when that row is rebound.
-        holder.bind(tenantInfo, checkedPosition)
+        // The check mark is decided here, so it only changes when the row is rebound.
+        holder.bind(tenantInfo, isChecked(tenantInfo, position))
 
         holder.itemView.setOnClickListener {
             // Tapping the row that is already checked does nothing, so a tap never clears the
             // selection. The position is read at click time rather than captured at bind, because
             // it can shift when the list changes.
-            if (checkedPosition != holder.bindingAdapterPosition) {
+            if (!isChecked(tenantInfo, holder.bindingAdapterPosition)) {
                 tenantFragmentEventListener.onTenantClick(tenantInfo)
-                val prevIndex = checkedPosition
-                checkedPosition = holder.bindingAdapterPosition
                 // Only the two affected rows are rebound; moving from row 2 to row 5 refreshes
                 // rows 2 and 5. The Unit payload is not inspected here, so the row gets a full
                 // rebind.
-                notifyItemChanged(prevIndex, Unit)
-                notifyItemChanged(checkedPosition)
+                rebindCheckedRow(Unit)
+                checkedTenantInfo = tenantInfo
+                followCheckedTenant(currentList)
+                rebindCheckedRow()
             }
         }
     }
@@ -80,13 +82,34 @@
     fun setTenantList(tenants: ArrayList<TenantInfo>) {
         tenantList = ArrayList()
         tenantList = tenants
+        followCheckedTenant(tenants)
         notifyDataSetChanged()
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<TenantInfo>,
+        currentList: MutableList<TenantInfo>
+    ) {
+        val wasWaiting = checkedTenantInfo == null
+        followCheckedTenant(currentList)
+        // A row that only moved is not rebound by the diff, so a newly resolved one is redrawn.
+        if (wasWaiting) rebindCheckedRow(Unit)
+    }
+
+    /**
+     * Points the index at the checked tenant's place in the given list. An index still waiting for
+     * its tenant is resolved first, if the list is long enough.
+     */
+    private fun followCheckedTenant(tenants: List<TenantInfo>) {
+        val checked = checkedTenantInfo ?: tenants.getOrNull(checkedPosition) ?: return
+        checkedTenantInfo = checked
+        checkedPosition = tenants.indexOfFirst { it.id == checked.id }
+    }
+
     fun getSelected(): TenantInfo? {
-        // Indexes tenantList, not the ListAdapter's items, so the checked index must be within
-        // this list's range.
-        return if (checkedPosition != -1) tenantList[checkedPosition] else null
+        // Searches tenantList, not the ListAdapter's items, and gives null if the tenant is absent.
+        val checked = checkedTenantInfo ?: return tenantList.getOrNull(checkedPosition)
+        return tenantList.find { it.id == checked.id }
     }
 
     val selectedIndex : Int
@@ -94,14 +117,29 @@
 
     /**
      * Changes the index without any redraw; call notifyListUpdate afterwards for the check marks
-     * to move.
+     * to move. The index refers to the lists held now, or to the next one that is long enough.
      */
     fun updateCheckedIndex(checkedPosition: Int) {
         this.checkedPosition = checkedPosition
+        checkedTenantInfo = tenantList.getOrNull(checkedPosition) ?: currentList.getOrNull(checkedPosition)
     }
 
     fun clearCheckedIndex() {
         this.checkedPosition = -1
+        checkedTenantInfo = null
+    }
+
+    private fun isChecked(tenantInfo: TenantInfo, position: Int): Boolean {
+        val checked = checkedTenantInfo ?: return position == checkedPosition
+        return checked.id == tenantInfo.id
+    }
+
+    /**
+     * Rebinds the displayed row of the checked tenant, if there is one.
+     */
+    private fun rebindCheckedRow(payload: Any? = null) {
+        val row = currentList.withIndex().indexOfFirst { (index, tenantInfo) -> isChecked(tenantInfo, index) }
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row, payload)
     }
 
     class TenantListViewHolder(private var tenantListItemBinding: TenantListItemBinding) : RecyclerView.ViewHolder(
@@ -109,12 +147,11 @@
     ) {
         private val logger = TaggedLogger("TenantListViewHolder")
         /**
-         * With checkedPosition 3, only the holder at position 3 shows its check mark and every
-         * other row sets it to GONE.
+         * Shows the check mark only for the checked tenant; every other row sets it to GONE.
          */
-        fun bind(tenantInfo: TenantInfo, checkedPosition: Int) {
+        fun bind(tenantInfo: TenantInfo, checked: Boolean) {
             this.tenantListItemBinding.tenantInfo = tenantInfo
-            this.tenantListItemBinding.cb.visibility = if (this.bindingAdapterPosition == checkedPosition) View.VISIBLE else View.GONE
+            this.tenantListItemBinding.cb.visibility = if (checked) View.VISIBLE else View.GONE
         }
     }
 
